When a user presses the search key on the keyboard in the country search box, the keyboard hides and nothing else happens. The screen hosting the box can follow text changes and focus, but it cannot tell that the user has finished typing and wants a result. Let any number of interested parties learn of a search press and the text it was made with. Screens that don't ask for this should behave as before.

The search key is handled entirely inside the view. The editor action listener checks for `IME_ACTION_SEARCH`, hides the soft keyboard, and returns true for every action. The press therefore ends there, and nothing outside the view hears about it. A host can register a text watcher through `addTextWatcher`, but a watcher only reports that characters changed. It can't separate someone still typing from someone who has committed to a query. The country panel already registers a text watcher and a focus listener, so it probably filters as the user types, yet it has no signal for a final choice such as opening the only match.

I could expose the field, or let a host set its own editor action listener. However, the field holds only one such listener, so a host's would replace the one that hides the keyboard. Inferring a search from a focus change is no better, because the search branch doesn't clear focus. The view already has a pattern for this kind of problem: `mListenerList` fans one focus change out to many listeners in registration order. I'll do the same for searches, with a small nested interface `OnSearchListener`, a list beside the existing one, and an `addSearchListener` method next to `addTextWatcher`.

Order matters inside the search branch. I hide the keyboard first and notify afterwards, so the existing behaviour is finished before outside code runs. I also read the query once, before the loop. A listener may well react by calling `clearSearchFocus`, which the panel already uses, and if the text were read again for each listener, the second one would get an empty string instead of what the user searched for.

Take a field containing "Fra" when search is pressed. Today the keyboard is asked to hide and the text goes nowhere. With the new code the keyboard is asked to hide in the same way, then each listener receives "Fra". If the field is empty, listeners receive "". I pass that on instead of swallowing it, because whether an empty search means "show everything" or "ignore" is the host's decision. For the same reason " Fra " arrives with its spaces, and the interface comment says the text is passed as typed. Other actions, such as `IME_ACTION_DONE`, still fall through to the same `return true` and notify nobody.

With no listener registered the loop has nothing to visit, so present callers see no difference. A test should register two listeners, have the first clear the field, and check that both get "Fra", in registration order. It should also cover the empty field, and confirm that a non-search action reaches neither listener. It still has to be checked that the layout asks the keyboard for a search key, since the whole branch depends on that action arriving.

@@ -35,6 +35,10 @@
      * order they were registered.
      */
     private final List<View.OnFocusChangeListener> mListenerList = new ArrayList<>();
+    /**
+     * Told of each press of the IME search key, in the order they were registered.
+     */
+    private final List<OnSearchListener> mSearchListenerList = new ArrayList<>();
 
     public CountrySearchView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +58,11 @@
         mEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // Read once, so a listener that clears the field does not change what the next gets.
+                String query = mEditText.getText().toString();
+                for (OnSearchListener listener : mSearchListenerList) {
+                    listener.onSearch(query);
+                }
             }
             return true;
         });
@@ -107,6 +116,25 @@
     }
 
     /**
+     * Adds a listener for the IME search key. It is called after the keyboard is asked to hide.
+     *
+     * @param listener
+     */
+    public void addSearchListener(OnSearchListener listener) {
+        mSearchListenerList.add(listener);
+    }
+
+    /**
+     * Hears of a search the user submits with the IME search key.
+     */
+    public interface OnSearchListener {
+        /**
+         * @param query the text as typed, not trimmed; empty if the field is empty
+         */
+        void onSearch(String query);
+    }
+
+    /**
      * 清除搜索框焦点，收起键盘
      *
      * @param context 用于获取InputMethodManager修改键盘
